When a picture in HTML text arrives before the text view has been laid out, it is fitted to the screen width instead of the view's own width, and it keeps that size. In a view narrower than the screen, the right side of the picture can be cut off. Such pictures should end up fitted to the view's real content width, and still appear when no width is known yet.

The width for a picture comes from availableWidth(). It takes the view's width minus its left and right padding, and when that is zero or less it falls back to the display's widthPixels minus the same padding. The fallback knows nothing about margins or padding on the parents, so it is only a guess. The real fault is that nothing revisits the guess: once the drawable is in the placeholder and the text has been set again, the work is over, and a later layout pass does not change the size.

Take a screen 1080 px wide and a view without padding that will get 1000 px from its parent. If the picture arrives before layout, availableWidth() gives 1080 today, and a large picture probably stays 80 px wider than the view for good. With the new behaviour the first pass still uses 1080, but the first layout that gives the view a positive content width triggers a second pass, and that one gets 1000. If the view already measures 1000 px when the picture arrives, contentWidth() is positive, no listener is registered and there is one pass, as now.

The obvious alternative is to hold the picture back until the view has a width. I reject it because a view that wraps its content and holds only an empty placeholder may well be laid out with no width at all; it would wait for a width that only the picture can give it. Showing the picture at the fallback size first and correcting it afterwards avoids that deadlock. The price is that an oversized picture may be drawn briefly before the correction. I also don't want a permanent listener that follows every width change, since it would keep each bitmap tied to the view even after the HTML is replaced. The listener therefore removes itself at the first usable width.

Two details matter. Setting the text asks for a new layout, which is unsafe to do from inside a layout callback, so the second pass is posted to the view. The listener also has to ignore layouts where the content width is still zero or less, otherwise it would trigger another pass on the same guess and a new listener would have to be registered. The raw measurement moves into contentWidth(), so the check and availableWidth() agree on what counts as unknown. The comment on the placeholder's drawable field says it is set once, which stops being true, so it needs new wording. Callers create the getter inline in their setHtml calls and need no change.

A test should deliver a bitmap to a view that has no layout yet, lay the view out narrower than the screen, run the posted work and check that the placeholder's bounds fit the view. It should also cover a layout of zero width followed by a real one, and a view already laid out, where no listener should be added.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -102,11 +103,41 @@
         // 图片大小变了，重新设一次文字让TextView重新计算行高
         container.setText(container.getText());
         container.invalidate();
+        // Without a real width the size above is only a guess from the screen width.
+        if (contentWidth() <= 0) {
+            refitAfterLayout(urlDrawable, bitmap);
+        }
+    }
+
+    /** 等控件布局出真实宽度后，再按这个宽度重新排一次图片 */
+    private void refitAfterLayout(final UrlDrawable urlDrawable, final Bitmap bitmap) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth() <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                // Posted, because resetting the text requests a layout and one is running now.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(urlDrawable, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 控件当前的内容区宽度；还没布局时小于等于0 */
+    private int contentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /** 控件内容区宽度；还没布局时用屏幕宽度 */
     private int availableWidth() {
-        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int width = contentWidth();
         if (width <= 0) {
             width = container.getResources().getDisplayMetrics().widthPixels
                     - container.getPaddingLeft() - container.getPaddingRight();
@@ -134,7 +165,8 @@
     /** 占位图：下载完成前什么都不画，完成后画真正的图片 */
     private static class UrlDrawable extends Drawable {
         /**
-         * Null until the download finishes; showImage sets it once.
+         * Null until the download finishes; showImage sets it, and sets it again if the view had
+         * no width at that time.
          */
         Drawable drawable;
 
